The settings red dot in MineTopBar is decided by the same GameManager.hasNewVersion() branch written out twice, once while the bar is being built and once in onUpdateCheckEvent. If only one copy is changed later, the dot can start in one state and flip to another on the next event. The construction code is also more roundabout than it needs to be, with a binding that is declared empty and filled in later. Please simplify both, so that the dot rule exists once and setup reads straight through. Behaviour, the constructor and the event handler must stay as they are.

MineTopBar shows a red dot on its settings button when GameManager.hasNewVersion() returns true. That decision is currently made in two places. initView contains an if/else that sets mineTopBarSettingRedDot.visibility to View.VISIBLE or View.GONE, and onUpdateCheckEvent contains the same if/else again. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, although both are meant to express one rule.

The cost would appear with the first change to that rule. Suppose someone adds a second condition for showing the dot and updates only the event handler. The bar would then be built with the old rule and would switch to the new one only when an UpdateCheckEvent arrives. That kind of mistake is easy to miss, because each function looks correct when it is read alone. I therefore want both moments to run the same code, and I want the comments to explain when the check runs while the rule itself lives in one function.

The setup path has a related awkwardness. binding is a lateinit var, the init block only calls initView(context), and initView assigns binding in its first statement. Nothing is really late here, because the assignment always happens during construction. The lateinit var form suggests that binding may be unset or may be replaced later, and neither is intended. Making it a val initialised by the same inflate call says what is true, and the body of initView can then move directly into init.

Initialisation order matters for that step. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, after the superclass constructor. With the binding property declared above init, the layout is inflated into this view before any listener is set and before the dot is touched, exactly as happens now. The inflate call keeps its arguments, including attachToParent as true. The context it uses is the constructor parameter, which is the same object that init passes to initView today.

For the shared rule I choose a private function, refreshSettingRedDot, that takes no arguments and asks GameManager itself. Having the constructor call onUpdateCheckEvent(null) would also remove the duplication, since the handler ignores the event's contents. However, it would make construction pretend that an event had arrived, and any later work that belongs only to a real event would then run at construction too. Passing a Boolean into the helper would leave both callers repeating the hasNewVersion() query, which is half of what is duplicated.

Inside the helper, the branch becomes a single assignment whose value is an if expression. With hasNewVersion() returning true, the present code sets the dot to View.VISIBLE both in initView and in onUpdateCheckEvent, and the new code does the same through the helper. With false, both paths give View.GONE before and after. If the bar is built while the answer is false and an event arrives once it is true, the dot goes from GONE to VISIBLE in both versions. A null event still refreshes the dot, because the parameter is still not read.

One small reordering comes with this. The service button's setOnClickListener call now sits directly after the settings button's call, instead of following the dot check. The comment above them says that both buttons share one listener, so it reads better with both calls beneath it. The two registrations and the visibility assignment do not depend on each other, so the finished bar is in the same state. The version is still queried once during construction.

The public surface has to stay put. EventBusSubscriberIndex registers MineTopBar with the event bus, and its entry probably refers to onUpdateCheckEvent by name, so I keep that method's name, parameter type and @Subscribe annotation. MineScreensTest constructs the bar with a context and a null attribute set, and the constructor signature does not change. The class also remains a View.OnClickListener, since other code may rely on that type. Only private members are affected: initView disappears and the helper arrives. I also name the helper in the header comment, so that a reader who starts there can find the rule.

A test should pin down the dot at both moments. It should build the bar with hasNewVersion() true and then false, and expect VISIBLE and GONE. It should then change the answer after construction, call onUpdateCheckEvent with null, and expect the dot to follow in each direction. How GameManager can be controlled from a test still has to be checked. I leave one existing limit alone: an event posted between construction and attachment does not reach the bar, so the dot keeps its initial state until a later event. Refreshing on attach would change behaviour, and that deserves its own decision.

@@ -1,8 +1,8 @@
 /*
  * A top bar for the mine tab with a settings button and a customer-service button. The red dot on
- * settings follows GameManager.hasNewVersion: it is checked once at construction and again on each
- * UpdateCheckEvent. The EventBus subscription is opened on attach and closed on detach, so events
- * arrive only while the bar is on screen.
+ * settings follows GameManager.hasNewVersion: refreshSettingRedDot checks it once at construction
+ * and again on each UpdateCheckEvent. The EventBus subscription is opened on attach and closed on
+ * detach, so events arrive only while the bar is on screen.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -24,24 +24,17 @@
 class MineTopBar(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs), View.OnClickListener {
 
-    private lateinit var binding: MainMineTopBarBinding
+    // Declared above init, so the layout is inflated before init touches its views.
+    private val binding: MainMineTopBarBinding =
+        MainMineTopBarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
-        binding = MainMineTopBarBinding.inflate(LayoutInflater.from(context), this, true)
         // Both buttons share one listener, and onClick tells them apart by view id.
         binding.mineTopBarSettingLayout.setOnClickListener(this)
+        binding.mineTopBarServiceLayout.setOnClickListener(this)
         // Sets the dot's initial state, because update events posted before the bar attaches never
         // reach it.
-        if (GameManager.hasNewVersion()) {
-            binding.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding.mineTopBarSettingRedDot.visibility = View.GONE
-        }
-        binding.mineTopBarServiceLayout.setOnClickListener(this)
+        refreshSettingRedDot()
     }
 
     override fun onAttachedToWindow() {
@@ -78,10 +71,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCheckEvent(event: UpdateCheckEvent?) {
-        if (GameManager.hasNewVersion()) {
-            binding.mineTopBarSettingRedDot.visibility = View.VISIBLE
-        } else {
-            binding.mineTopBarSettingRedDot.visibility = View.GONE
-        }
+        refreshSettingRedDot()
+    }
+
+    /**
+     * The only place that decides whether the settings red dot shows: visible while GameManager
+     * reports a new version, gone otherwise. Construction and update events both come through here,
+     * so the two cannot disagree.
+     */
+    private fun refreshSettingRedDot() {
+        binding.mineTopBarSettingRedDot.visibility =
+            if (GameManager.hasNewVersion()) View.VISIBLE else View.GONE
     }
 }
